The renderer can hold only one deferred file write. If the native side asks for two different files to be written later before the next frame, the first request is silently replaced and that file is never saved. Pending writes are also lost when the project asks for the process to be killed, or when the app exits before another frame runs.

Every deferred write for a distinct file name should be kept and written. A repeated request for the same file should still keep only the latest data. Queued writes should reach storage before the process ends or exits.

Right now the deferred write is a single static slot made of three fields: `pendingFileName`, `pendingData` and `pendingLength`. `javaWriteRMSLater` overwrites all three and returns true. In `onDrawFrame`, once initialisation is done and the surface is ready, the slot is written through `javaWriteRMS` if the name is non-null, and then it is cleared. The comment on the fields says so plainly: a second call before the next frame replaces the first. That is acceptable when both calls are for the same file. When they are for different files, it loses data.

Here is a concrete case. The native code calls `javaWriteRMSLater("a", A, 3)` and then `javaWriteRMSLater("b", B, 5)` during one `nativeProjectRun`. At the next frame only "b" is written, with 5 bytes. File "a" is never touched. The method already returned true for it, so the caller believes it is queued. If the same name is used twice, for example `("a", X, 2)` and then `("a", Y, 4)`, writing only Y with 4 bytes is correct, because the newer data supersedes the older. That behaviour must survive.

Two exits lose pending data as well. After `nativeProjectRun` returns 1, `onDrawFrame` calls `killProcess` straight away. The flush in that frame ran before `nativeProjectRun`, so anything queued during the run is dropped with the process. `exit()` calls `nativeExit()`, and no frame is guaranteed after it. Anything still in the slot, and anything the native exit path asks to write later, would never be written.

My plan is to replace the slot with an insertion-ordered map from file name to a small holder of data and length. The holder is a private static nested class with the buffer reference and the length, so the map value carries both. A `LinkedHashMap` gives one entry per name, which keeps the same-name replacement semantics. It also gives a deterministic write order. In `javaWriteRMSLater` I remove the name before putting it back. That way a re-queued file moves to the end, and the writes happen in the order of each file's latest request. A plain put would keep the position of the first request, which seems less natural if a later write for one file is logically newer than an earlier write for another.

I considered a plain list of requests instead. It would write every version of a file in turn. That does redundant I/O and makes a failed middle write able to leave stale data visible. The map avoids both problems. Growing the old slot into two or three fixed slots would only move the limit, so I do not consider that a real option.

The flush becomes one private method, `flushPendingWrites`. Under a lock on the map, it returns early if the map is empty. Otherwise it copies the map into a fresh `LinkedHashMap` and clears the shared one. It then writes each entry through the existing `javaWriteRMS` outside the lock. Copying the whole map, rather than keeping the live `Map.Entry` objects after `clear`, avoids relying on the state of entries detached from a cleared map. Writing outside the lock means a request that arrives during the flush is not blocked by file I/O; it simply waits for the next flush.

The lock matters because the flush now runs from more than one place. `javaWriteRMSLater` is probably called from native code during `nativeProjectRun` on the GL thread. `exit()` is probably driven from the activity on the UI thread. With a snapshot-and-clear under the lock, two concurrent flushes cannot both write the same entry. Each request is written at most once per queueing.

The three call sites are as follows. In `onDrawFrame`, the old if-block collapses into one call to `flushPendingWrites()` at the same point, so the ordering relative to `nativeAccelerationPump` and `nativeProjectRun` is unchanged. Just before `killProcess`, a second call writes whatever the run queued. I update the comment there, because "ends the whole process immediately" would no longer be quite true. In `exit()` the flush goes after `nativeExit()`, so writes requested by the native shutdown itself are included. `exiting` is still set first, so `saveState` keeps its current behaviour.

Several comments become false and need mending. The field comment described a one-slot write. The `javaWriteRMSLater` comment says the write happens on the next ready frame. It now also happens before a requested kill or in `exit`, whichever comes first. The file header says each frame "flushes a deferred file write", which should be plural. The note that the buffer is kept by reference rather than copied still holds, and I keep it. Copying would change memory behaviour for large saves, and the task does not ask for that.

The change needs new imports: `java.util.LinkedHashMap` and `java.util.Map`. No other new library is involved. `javaWriteRMS` still does the actual writing, so its logging, its `MODE_PRIVATE` replacement semantics and its swallowed failures apply unchanged to each queued file. A failed write is dropped, exactly as a failed single-slot write was dropped before.

There are a few edge cases. A null file name used to act as "nothing pending", and it could even wipe an earlier request. Now it becomes an entry whose write fails inside `javaWriteRMS`. `openFileOutput` with a null name probably throws, and the try there catches it, so the other entries are unaffected. An empty queue costs one lock and an `isEmpty` check per frame, which is negligible at the frame rate `frameDelay` implies. The flush before `killProcess` also runs when the surface is fine; it only matters because the process is about to end. The flush in `exit` does not depend on `surfaceReady` or `projectInitPending`, which is right, since file writes need neither.

Callers see no signature change. `javaWriteRMSLater` still takes the same arguments and still returns true. The renderer test that queues "later" with 7 bytes and then draws a frame should still find that file written, provided the frame runs with the surface ready and initialisation finished. The observable differences are these: multiple distinct files all get written, writes land before a requested kill, and `exit()` now writes queued files.

A test should queue two different names with different lengths, drive a frame past initialisation, and read both back with `javaReadRMS`. It should pin down that each has exactly its requested prefix length. A second test should queue the same name twice and check that only the later buffer and length land. A third should queue a write, call `exit()` without drawing a frame, and check that the file exists. That third test is probably only feasible if `nativeExit` can be stubbed in the test setup, which still has to be checked.

Back to the examples. With `("a", A, 3)` and then `("b", B, 5)`, the present code writes only "b" with 5 bytes. The new code writes "a" with 3 bytes and then "b" with 5 bytes. With `("a", X, 2)`, then `("b", B, 5)`, then `("a", Y, 4)`, the new code writes "b" with 5 bytes and then "a" with 4 bytes of Y. The old code would have written only "a" with Y and lost "b".

@@ -1,8 +1,8 @@
 /*
  * Runs on the GL thread and drives the native project. onSurfaceCreated marks the surface ready
  * and schedules native initialisation. onDrawFrame does one-time store setup, holds that
- * initialisation until frameCounter passes 6, and then on each frame flushes a deferred file
- * write, pumps acceleration and runs one native step with the activity's window focus. The static
+ * initialisation until frameCounter passes 6, and then on each frame flushes deferred file
+ * writes, pumps acceleration and runs one native step with the activity's window focus. The static
  * surfaceReady flag is shared with DemoGLSurfaceView, which clears it when the surface is
  * destroyed. The java* methods delegate to the activity or use files in the app's private storage.
  */
@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -43,12 +45,26 @@
 	private static long frameDelay;
 	
 	/**
-	 * One-slot deferred write filled by javaWriteRMSLater; a second call before the next frame
-	 * replaces the first.
-	 */
-	private static String pendingFileName = null;
-    private static byte[] pendingData = null;
-    private static int pendingLength = 0;
+	 * Deferred writes filled by javaWriteRMSLater, one slot per file name. A second call for the
+	 * same name before the flush replaces the first and moves it to the end; calls for different
+	 * names are all kept and written in the order of their latest request. Guarded by itself.
+	 */
+	private static final LinkedHashMap<String, PendingWrite> pendingWrites =
+			new LinkedHashMap<String, PendingWrite>();
+	
+	/**
+	 * Data and length of one deferred write; the buffer is the caller's, not a copy.
+	 */
+	private static final class PendingWrite {
+		final byte[] data;
+		final int length;
+		
+		PendingWrite (byte[] data, int length) {
+			this.data = data;
+			this.length = length;
+		}
+	}
+	
     private static boolean firstFrame = true;
     private static boolean projectInitPending = false;
     /**
@@ -202,14 +218,36 @@
 	}
 	
 	/**
-	 * Keeps a reference to buffer, not a copy; the write happens on the next frame in which the
-	 * surface is ready and initialisation is done.
+	 * Keeps a reference to buffer, not a copy. The write happens on the next frame in which the
+	 * surface is ready and initialisation is done, just before the process is killed at the
+	 * project's request, or in exit, whichever comes first.
 	 */
 	public boolean javaWriteRMSLater (String filename, byte[] buffer, int length) {
-		pendingFileName = filename;
-		pendingData = buffer;
-		pendingLength = length;
+		synchronized (pendingWrites) {
+			pendingWrites.remove (filename);
+			pendingWrites.put (filename, new PendingWrite (buffer, length));
+		}
 		return true;
+	}
+	
+	/**
+	 * Writes and clears every queued deferred write. The queue is taken under the lock and
+	 * written outside it, so a request made meanwhile waits for the next flush. A failed write
+	 * is dropped like any other javaWriteRMS failure.
+	 */
+	private void flushPendingWrites () {
+		LinkedHashMap<String, PendingWrite> writes;
+		synchronized (pendingWrites) {
+			if (pendingWrites.isEmpty ()) {
+				return;
+			}
+			writes = new LinkedHashMap<String, PendingWrite> (pendingWrites);
+			pendingWrites.clear ();
+		}
+		
+		for (Map.Entry<String, PendingWrite> write : writes.entrySet ()) {
+			javaWriteRMS (write.getKey (), write.getValue ().data, write.getValue ().length);
+		}
 	}
 	
     public void onDrawFrame (final GL10 gl) {
@@ -246,18 +284,15 @@
 			} catch (Exception e) {
 			}
 			
-			if (pendingFileName != null) {
-				javaWriteRMS(pendingFileName, pendingData, pendingLength);
-				pendingFileName = null;
-				pendingData = null;
-				pendingLength = 0;
-			}
+			flushPendingWrites();
 			
 			nativeAccelerationPump(System.currentTimeMillis());
 			
-			// A return value of 1 ends the whole process immediately.
+			// A return value of 1 ends the whole process, once any writes queued during the run
+			// have been flushed.
 			int posted = nativeProjectRun(activity.windowFocus);
 			if (posted==1) {
+				flushPendingWrites();
 				android.os.Process.killProcess(android.os.Process.myPid ());
 			}
 			
@@ -280,7 +315,10 @@
 	public void exit () {
 		// Set before nativeExit so that a later saveState makes no native call.
 		exiting = true;
-    	nativeExit();    	
+    	nativeExit();
+    	// No further frame may run, so queued writes, including any requested by nativeExit,
+    	// are written here.
+    	flushPendingWrites();
 	}
 	
 	public void saveState() {
